The payment method list can only be selected by tapping a card. Code has no way to choose a card itself. So a screen cannot restore the gateway the user picked before the list was rebuilt. It also cannot preselect the card when only one gateway is offered, or clear the choice when it no longer applies. The screen creates a new adapter each time, so the user's pick is lost and the pay button reports "nothing selected" until they tap again.

Wanted: a public way to set the selection from code.
- It takes a card position, or -1 to clear.
- It ignores positions outside the list.
- It must repaint the cards exactly as a tap would.

Today the selection lives in two fields, `selectedPosition` and `previousPosition`. Only `selectItem` writes them, and it runs only from a card's click listener or from the radio button forwarding to that listener. The adapter offers `getSelectedPosition` and nothing to set it. The activity builds a fresh `PaymentMethodAdapter` from `gateways` and later reads `getSelectedPosition()`, treating -1 as "no choice". So whenever that adapter is rebuilt, the choice drops back to -1 with no way to put it back.

A caller cannot simply write the field. The two fields must stay in step. `selectItem` repaints the old card only when `previousPosition` is not -1, and then takes the old card from `selectedPosition`. If code set `selectedPosition` without `previousPosition`, a later tap would run the first-click branch and never repaint the card drawn as selected. Setting the field also does not ask RecyclerView to rebind anything, so the screen would not change.

So I move the body of `selectItem` into a private `applySelection(int position)`. `selectItem` then calls it with `holder.getAbsoluteAdapterPosition()`. The original read that position two or three times within one call, so a tap behaves the same. The new public `setSelectedPosition(int position)` uses the same bookkeeping, so a programmatic choice and a tap cannot drift apart. I prefer a setter to a constructor argument because the activity may only learn which gateway to preselect after the list is built. The setter covers both cases.

Clearing needs its own path. Running -1 through `applySelection` would call `notifyItemChanged(-1)`, which is not a real row. It would also leave `previousPosition` non-negative while `selectedPosition` is -1. The next tap would then take the first branch, copy -1 into `previousPosition` and notify -1 again. Instead, clearing remembers the old card, sets both fields back to -1 and repaints that card. The adapter is then in the same state as a fresh one, and the next tap follows the first-click branch. If nothing is selected, clearing does nothing. The javadoc on `previousPosition` says it stays -1 only until the first click, which becomes false. I reword it, and the note on `selectedPosition`, to say a cleared selection returns both to -1. I also reword the header comment, since taps are no longer the only way in.

Positions below -1 or at `getItemCount()` and above are ignored, and the current selection stays as it is. Bad input should not leave `getSelectedPosition` returning an index that the activity then passes to `gateways.get`. It should not throw either, which could crash the screen over a stale saved value. Selecting the card that is already selected repaints it twice, as a repeated tap already does. That is harmless, so I add no special case.

Take four gateways on a fresh adapter. `setSelectedPosition(2)` finds `previousPosition` at -1, sets both fields to 2 and repaints card 2, just like a first tap on card 2. A tap on card 0 then finds `previousPosition` at 2. It copies `selectedPosition` (2) into it, repaints card 2 as unselected, sets `selectedPosition` to 0 and repaints card 0. `setSelectedPosition(-1)` now sets both fields to -1 and repaints card 0, so `getSelectedPosition` returns -1 again. `setSelectedPosition(7)` with four items changes nothing.

Nothing else in the file needs to change. `bindPaymentMethod` already draws every card from `selectedPosition` alone and resets every style in the unselected branch. A card repainted after clearing or moving the selection therefore loses its highlight. Callers of `getSelectedPosition` and the constructor see no difference until they call the new method.

A test should pin these sequences:
- a programmatic select followed by a tap repaints the programmatic card;
- after a clear, the next tap behaves like a first tap and no -1 notification is sent;
- out-of-range values, including -2 and the item count, leave the selection as it was.

@@ -1,9 +1,9 @@
 /*
  * Lists GatewayItem payment options as cards and keeps at most one selected, exposed through
- * getSelectedPosition. A tap on the card, or on its radio button, which forwards to the card, runs
- * selectItem. selectItem updates the selection fields and asks RecyclerView to rebind the old and
- * new cards. bindPaymentMethod then draws each card as selected or not from selectedPosition
- * alone.
+ * getSelectedPosition and settable from code through setSelectedPosition. A tap on the card, or on
+ * its radio button, which forwards to the card, runs selectItem. Both paths end in applySelection,
+ * which updates the selection fields and asks RecyclerView to rebind the old and new cards.
+ * bindPaymentMethod then draws each card as selected or not from selectedPosition alone.
  */
 package com.wellalia.adapter;
 
@@ -30,12 +30,13 @@
 public class PaymentMethodAdapter extends RecyclerView.Adapter {
 
     /**
-     * -1 means no card has been chosen yet, and getSelectedPosition returns it as is.
+     * -1 means no card has been chosen yet, or the selection was cleared, and getSelectedPosition
+     * returns it as is.
      */
     int selectedPosition = -1;
     /**
-     * Stays -1 only until the first click. After that it holds the card that was selected before
-     * the latest click.
+     * -1 until the first selection, and again after the selection is cleared. Otherwise it holds
+     * the card that was selected before the latest selection.
      */
     int previousPosition = -1;
     Context context;
@@ -48,6 +49,12 @@
 
     // Refreshes the previously selected card, then marks the clicked one as selected.
     private void selectItem(PaymentMethodViewHolder holder, View view) {
+        applySelection(holder.getAbsoluteAdapterPosition());
+    }
+
+    // Refreshes the previously selected card, then marks the card at position as selected. Taps
+    // and setSelectedPosition both come here, so the two fields stay in step.
+    private void applySelection(int position) {
         // Example: a first click on card 2 sets both fields to 2 and repaints card 2. A later
         // click on card 5 sets previousPosition to 2, repaints card 2 as unselected, then selects
         // and repaints card 5.
@@ -55,10 +62,10 @@
             this.previousPosition = this.selectedPosition;
             notifyItemChanged(this.previousPosition);
         } else {
-            this.previousPosition = holder.getAbsoluteAdapterPosition();
+            this.previousPosition = position;
         }
-        this.selectedPosition = holder.getAbsoluteAdapterPosition();
-        notifyItemChanged(holder.getAbsoluteAdapterPosition());
+        this.selectedPosition = position;
+        notifyItemChanged(position);
     }
 
     // A click on the radio button is handled as a click on its card.
@@ -69,6 +76,28 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Selects the card at position and repaints it as a tap would, for example to restore an
+     * earlier choice or to preselect the only gateway. -1 clears the selection. Positions outside
+     * the list are ignored and leave the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        if (position == -1) {
+            if (this.selectedPosition != -1) {
+                int cleared = this.selectedPosition;
+                // Back to the state of a fresh adapter, so the next tap is handled as a first one.
+                this.selectedPosition = -1;
+                this.previousPosition = -1;
+                notifyItemChanged(cleared);
+            }
+            return;
+        }
+        applySelection(position);
     }
 
     @Override
